Regenerating the exception discounts starts by wiping the whole exception-month table for calls or messages, and only afterwards reads the exceptions and the log. If either read fails, the method stops after the wipe and the stored discounts are gone until a later run succeeds. A failed read can be a provider handing back no cursor, or an exception number that cannot be used as a key. Anything reading the table during the run also sees no discounts the whole time. The old rows should stay until the new ones are ready.

Right now `regenerate` calls `cr.delete(monthUri, null, null)` before anything else, before it has even fetched the plan. After that it queries the exception table, then scans the whole call or message log, then inserts one row per number and month. The comment on the delete explains why it is there: an exception removed since the last run must leave no rows behind. That goal is right, but doing the delete first means every later failure leaves the table empty.

There are concrete ways for a later step to fail. `ContentResolver.query` may return null, for instance when the provider cannot be reached. In that case the next line, `c.moveToNext()`, throws a NullPointerException. The exception rows go into a `Hashtable` keyed by `Cons.stripPhoneNumber(...)`. The log loop already treats a null from that method as possible. A `Hashtable` refuses a null key, so one odd exception number throws as well. Each of these failures happens after the delete, so the method ends with no discount rows at all.

The damage goes beyond one run. This method runs from the plan adjustment dialog, the exception dialog, the plan adapter and the data update receiver, so it runs often and in the background. An empty exception-month table means every exception discount drops to zero, and usage looks higher than it is until some later run gets through. Apart from failures, anything reading the table during a normal run sees it empty for the full length of the log scan, which is the slow part.

The fix is to reorder the work. Both reads happen first, and every row is built into a list in memory. Only once all of that has succeeded does the method delete the old rows and insert the new ones. The rule about removed exceptions still holds, because the delete still clears everything before the new rows go in. It just happens later.

I considered keeping the delete at the top and adding a try/catch that restores the old rows. That means reading the old rows into memory anyway, and a restore can fail too. Building the new rows first is simpler and cannot leave the table worse off than it was. I also considered `bulkInsert` for the final write. The provider's handling of bulk inserts on this URI would still have to be checked, and a per-row `insert` is what happens today. So I keep inserting each collected row the same way, and the only thing that changes is when the inserts happen.

For the null cursor, throwing a NullPointerException has no value. The method now logs through `Cons.log`, as it already does at the end, and returns with the table untouched. This applies to both queries. If the exception query fails, nothing has been read. If the log query fails, the exceptions were read but nothing is written. Either way the old discounts stay, which is the best available answer until the next trigger.

The null-key case for exception numbers stays as it is. It still throws, but because the throw now comes before the delete, it no longer wipes the table. Deciding whether such an exception should be skipped is a separate question about exception numbers, not about how the regeneration is ordered.

An example shows the difference. Say there is one exception for 01012345678 with rate 50 and cap 30, and 900 seconds of counted calls in one month. The table holds a row with usage 450, since 900 × 50 / 100 = 450 and that is below 30 × 60 = 1800. Suppose the call log query returns null on the next run. Today the row is deleted and then `c.moveToNext()` throws, so the table is empty and those 450 seconds count against the plan again. After the reorder, the method logs and returns, and the 450 row is still there.

A normal successful run gives the same rows as before. Say the same number now has 900 seconds in one month and 120 in the next. The month rows come out as 450 and 60, neither above the 1800 cap, in the same `TreeMap` month order. They are inserted through the same `cr.insert(monthUri, values)` with the same `DATE`, `NUMBER` and `USAGE` columns. Only the timing of the delete relative to the scan changes.

Besides the reorder, a few other parts need touching. The file needs `ArrayList` and `List` imports for the collected rows. The delete and its comment move down to the write step, and the comment is reworded so it still states why the whole table is cleared. The header comment currently says the method clears the table and then loads the exceptions. That is no longer the order, so it has to say the table is replaced only after both reads succeed. The comment about zero amounts producing no row stays true. The javadoc describes what ends up in the table, not the order of steps, so it needs no change.

Memory use goes up slightly, since one `ContentValues` per number and month is held before writing. That is at most the same number of rows that were being inserted anyway, and no more than the entries already held in `usage`, so it does not matter.

A test should use a provider whose log query returns null, run `regenerate` for calls, and check that the existing exception-month rows are still there. A second case should use an exception whose number strips to null and check that the old rows survive the thrown exception. A third should delete an exception, rerun, and check that its old month rows are gone, so the original reason for the delete still holds. The same three cases are worth running with `call` false, because `MessageUsageExceptionUtil` routes through the same method.

@@ -1,9 +1,10 @@
 /*
- * Recomputes the stored discounts from scratch. It clears the chosen kind's exception-month table
- * and loads the exceptions keyed by stripped number. It then sums the counted log usage per number
- * and month period, and writes one row per pair holding the discounted amount. The current plan
- * decides what counts, through its outgoing-only flags and the sent-MMS weight. It is therefore
- * rerun whenever the exceptions or those plan settings change.
+ * Recomputes the stored discounts from scratch. It loads the exceptions keyed by stripped number,
+ * then sums the counted log usage per number and month period. Only once both reads have succeeded
+ * does it replace the chosen kind's exception-month table with one row per pair holding the
+ * discounted amount, so a failed read leaves the previous rows in place. The current plan decides
+ * what counts, through its outgoing-only flags and the sent-MMS weight. It is therefore rerun
+ * whenever the exceptions or those plan settings change.
  */
 package kr.mirino.phoneusage.callusage;
 
@@ -13,8 +14,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,15 +41,17 @@
 	public static void regenerate(Context context, boolean call) {
 		ContentResolver cr = context.getContentResolver();
 		Uri monthUri = call ? CallUsageProvider.URI_EXCEPTION_MONTH : MessageUsageProvider.URI_EXCEPTION_MONTH;
-		// Everything is deleted first, so an exception removed since the last run leaves no rows
-		// behind.
-		cr.delete(monthUri, null, null);
 		GeneticPlanAdapter plan = PlanAdapter.getAdapter(context);
 
 		// number -> {rate, cap}
 		Hashtable<String, int[]> exceptions = new Hashtable<String, int[]>();
 		Cursor c = cr.query(call ? CallUsageProvider.URI_EXCEPTION : MessageUsageProvider.URI_EXCEPTION,
 				null, null, null, null);
+		if (c == null) {
+			// Nothing has been touched yet, so the previous discounts stay as they are.
+			Cons.log("exception read failed, month usage kept call " + call);
+			return;
+		}
 		while (c.moveToNext()) {
 			// Keyed by stripped number so log entries written in another format still match. A
 			// later row with the same stripped number overrides an earlier one.
@@ -60,6 +65,11 @@
 		Hashtable<String, TreeMap<Long, Long>> usage = new Hashtable<String, TreeMap<Long, Long>>();
 		c = cr.query(call ? CallUsageProvider.URI_CALL_LOG : MessageUsageProvider.URI_MSG_LOG, null,
 				null, null, null);
+		if (c == null) {
+			// The exceptions were read but nothing was written, so the previous discounts stay.
+			Cons.log("log read failed, month usage kept call " + call);
+			return;
+		}
 		while (c.moveToNext()) {
 			String number = Cons.stripPhoneNumber(c.getString(c.getColumnIndex(CallUsageProvider.NUMBER)));
 			// Log entries whose number strips to null, or that match no exception, are skipped.
@@ -92,6 +102,8 @@
 		}
 		c.close();
 
+		// The new rows are built in memory first and written only after both reads are done.
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 		for (Map.Entry<String, TreeMap<Long, Long>> entry : usage.entrySet()) {
 			int[] exception = exceptions.get(entry.getKey());
 			for (Map.Entry<Long, Long> month : entry.getValue().entrySet()) {
@@ -104,9 +116,16 @@
 				values.put(CallUsageProvider.DATE, month.getKey());
 				values.put(CallUsageProvider.NUMBER, entry.getKey());
 				values.put(CallUsageProvider.USAGE, discount);
-				cr.insert(monthUri, values);
+				rows.add(values);
 			}
 		}
+
+		// Only now are the old rows replaced. A read that fails above returns or throws before
+		// this point and leaves the previous discounts in place. Everything is still deleted, so
+		// an exception removed since the last run leaves no rows behind.
+		cr.delete(monthUri, null, null);
+		for (ContentValues values : rows)
+			cr.insert(monthUri, values);
 		Cons.log("exception month usage regenerated call " + call);
 	}
 }
